The floating shortcut is pinned at the right edge, vertically centred, and cannot be moved. In many games that spot covers buttons or HUD elements, and the only way out is to hide it with a long press, which removes the shortcut until it is shown again. Users should be able to drag the view anywhere on screen. On release it should settle against the nearer side edge. Its position should survive a hide and show. A short tap must still open the page, and a press held in place must still offer to hide it.

At present the helper inflates the layout, builds window params through getLayoutParams with gravity CENTER_VERTICAL | RIGHT, forces the type to TYPE_APPLICATION and adds the root through the activity's WindowManager. The params are a local in showPopWindow and their x and y stay at zero, so the view always lands in the same place. mUnity_sdk_event_rl has only a click listener and a long-click listener. A finger that slides across it produces either a click or a long click at that fixed spot. Nothing can move the window once it is added.

Dragging needs three things the class lacks. It needs to keep the params and the manager the root was added with, so that updateViewLayout can be called during a gesture. It needs the position kept as state. And it needs a touch listener that tells a drag apart from a tap or a press held in place, without breaking either of those.

For position state I keep the gravity in windowPosition, as today, and add mWindowX and mWindowY. With CENTER_VERTICAL, y is an offset from the vertical centre, and positive values move down. With LEFT or RIGHT, x is an offset inward from that edge. Snapping therefore means changing only the horizontal bits of windowPosition and setting mWindowX to 0. That is cleaner than switching to TOP | LEFT and working out absolute coordinates. It also keeps the starting position exactly as it is now, because mWindowX and mWindowY start at 0 and windowPosition starts as CENTER_VERTICAL | RIGHT. The comment on windowPosition has to say that its horizontal part now follows the last snap.

showPopWindow already passes windowPosition into getLayoutParams. Setting layoutParams.x and layoutParams.y from the new fields right after the type override is therefore enough to restore the remembered spot on the next show. In the same place I keep the params in mLayoutParams and the manager in mAddedWindowManager. I avoid naming the field mWindowManager because both showPopWindow and hidePopWindow declare a local with that name, and the local would shadow the field. hidePopWindow clears both fields after removeViewImmediate. The window manager of an activity holds that activity, and the class otherwise holds it only through mActivityRef. Keeping the manager after the view is gone would quietly undo that.

For the gesture, the listener does not consume ACTION_DOWN. The view's own onTouchEvent still sees the press, so pressed state, the click and the long click keep working for a tap or a press held in place. The listener records the raw down point, the window offsets at that moment, and clears the drag and long-press flags. On ACTION_MOVE it compares the raw deltas with the scaled touch slop from ViewConfiguration. Below the slop it returns false and nothing changes. Once the slop is crossed, the gesture becomes a drag. The listener calls cancelLongPress and setPressed(false) on the view, then consumes the move and every later move, up or cancel in the gesture.

When ACTION_UP ends a drag, it is consumed, so the view never performs a click. When ACTION_UP ends a plain tap, it is passed through and the click fires exactly as before. Using the raw coordinates matters here, because the window moves under the finger and view-local coordinates would barely change.

One ordering problem remains. If the finger is held long enough for the long click to fire, the confirmation dialog is already up. A later slide past the slop would then still move the view. To avoid this, onLongClick sets a flag, and ACTION_MOVE ignores movement while that flag is set. ACTION_DOWN resets it. The long-click listener still returns true as before.

The x direction depends on the current side. With RIGHT gravity, moving the finger right must shrink x. With LEFT gravity, it must grow x. So the move handler reads the horizontal bits with HORIZONTAL_GRAVITY_MASK and flips the sign of dx. It also keeps x at zero or above, so the view does not slide past its own edge. Vertically I clamp mWindowY to plus or minus half of the display height minus the root's height, with the limit floored at 0. This keeps the view on screen instead of relying on how the window manager handles out-of-range offsets.

On release, snapToNearestEdge compares the finger's raw x with half the display width. It replaces the horizontal bits of windowPosition with LEFT or RIGHT and sets mWindowX to 0. I use the finger position instead of the view's centre. The view is small and the two are close, and the finger position needs no measurement of the window. ACTION_CANCEL during a drag snaps the same way, so a cancelled gesture never leaves the view floating in the middle of the screen.

A worked example, on a display 1080 wide and 1920 tall with a root 120 high. Today, a press at the right edge that slides 400 pixels left and 200 down leaves the view where it was, and whatever the view reports as a click or long click happens. With the change, the slide becomes a drag. Partway through, x is 400 from the right edge and y is 200 below centre. On release the raw x is 680 minus 400, which is 280, if the press began at 680. 280 is below 540, so windowPosition becomes CENTER_VERTICAL | LEFT with x 0 and y 200, and no click fires. The y limit here is (1920 − 120) / 2, which is 900, so a slide of 1200 down stops at 900. A tap that moves only a few pixels, less than the slop, still opens the page.

updateWindowPosition writes gravity, x and y into mLayoutParams and calls updateViewLayout. It does nothing unless the root is showing and both stored fields are set. This guard matters because a touch can still be delivered in the same frame as hidePopWindow. Calling updateViewLayout on a root that has been removed throws.

The drag setup belongs in the constructor right after initView, because it needs mUnity_sdk_event_rl to exist. It reads the touch slop through getContext(), which initCofig already dereferences, so it adds no new assumption. The field initialisers give mWindowX and mWindowY their zero values before the constructor's showPopWindow runs, so the first show is unchanged. No public signature changes. getLayoutParams stays as it is, and getInstance, showPopWindow and hidePopWindow keep their behaviour for callers. The only differences a caller would notice are that the view can move and that a show after a hide returns it to its last place. The class header comment has to stop saying the view sits at the right edge and say that it starts there and can be dragged.

I need two new imports, MotionEvent and ViewConfiguration, both from the platform's view package that the file already uses.

A test, probably an instrumented one, should pin down several cases. A tap below the slop still opens the web page. A press held in place still shows the confirmation, and no later movement drags the view. A drag past the slop never triggers a click. Release in the left half snaps to LEFT with x 0, and release in the right half snaps to RIGHT. y is clamped at the computed limit. After hidePopWindow and showPopWindow, the gravity and y match the values from before the hide.

@@ -1,5 +1,7 @@
 /*
- * Floats a small clickable view at the right edge, vertically centred, over the current activity.
+ * Floats a small clickable view over the current activity. It starts at the right edge, vertically
+ * centred, and can be dragged; on release it snaps to the nearer side edge and keeps that position
+ * across hide and show.
  * getInstance builds a single instance lazily with double-checked locking, and its constructor
  * inflates the layout, wires the listeners and shows the view at once. A click opens a web page at
  * the path configured in DevelopConfigUseCase; a long click asks for confirmation and, on confirm,
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -40,9 +44,28 @@
 
     private View mPopupWindowRoot;
     /**
-     * Gravity used when the root is added to the window manager.
+     * Gravity used when the root is added to the window manager. Its horizontal part follows the
+     * edge the view was last snapped to.
      */
     private int windowPosition;
+    /**
+     * Offset inward from the gravity edge and offset below the vertical centre, kept across hide
+     * and show.
+     */
+    private int mWindowX = 0;
+    private int mWindowY = 0;
+    /**
+     * Params and window manager the root was added with; set while showing, cleared on hide.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    private WindowManager mAddedWindowManager;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean mIsDragging = false;
+    private boolean mLongPressed = false;
     private PopupWindow mPopupWindow;
 
     private RelativeLayout mUnity_sdk_event_rl;
@@ -58,6 +81,7 @@
         mActivityRef = new WeakReference<Activity>(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
         initCofig();
         initView();
+        initDrag();
 
         // The constructor ends by showing the view, so the first getInstance call puts it on
         // screen.
@@ -119,6 +143,8 @@
         mUnity_sdk_event_rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Once the long press has fired, the rest of the gesture no longer drags the view.
+                mLongPressed = true;
                 String content = ResUtils.getString(R.string.q1_unity_sdk_event_tips);
                 String confirmMsg = ResUtils.getString(R.string.check_id_cofirm);
                 String cancelMsg = ResUtils.getString(R.string.q1_cancel);
@@ -144,6 +170,91 @@
         });
     }
 
+    /**
+     * Lets the view be dragged. A move beyond the touch slop turns the gesture into a drag, which
+     * cancels the pending long press and swallows the release so no click fires. On release the
+     * view snaps to the nearer side edge and keeps its vertical offset.
+     */
+    private void initDrag() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mUnity_sdk_event_rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownWindowX = mWindowX;
+                        mDownWindowY = mWindowY;
+                        mIsDragging = false;
+                        mLongPressed = false;
+                        // Not consumed, so the view still sees the press for click and long click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mLongPressed) {
+                            return false;
+                        }
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mIsDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return false;
+                        }
+                        if (!mIsDragging) {
+                            mIsDragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        // x is measured inward from the gravity edge, so its sign follows the side.
+                        boolean onLeft = (windowPosition & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                        mWindowX = Math.max(0, mDownWindowX + (int) (onLeft ? dx : -dx));
+                        mWindowY = clampWindowY(mDownWindowY + (int) dy);
+                        updateWindowPosition();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mIsDragging) {
+                            return false;
+                        }
+                        mIsDragging = false;
+                        snapToNearestEdge(event.getRawX());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the offset from the vertical centre within the display.
+     */
+    private int clampWindowY(int y) {
+        int screenHeight = mPopupWindowRoot.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - mPopupWindowRoot.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Moves the view to the side edge nearer to where the finger was released.
+     */
+    private void snapToNearestEdge(float rawX) {
+        int screenWidth = mPopupWindowRoot.getResources().getDisplayMetrics().widthPixels;
+        int horizontal = rawX < screenWidth / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        windowPosition = (windowPosition & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
+        mWindowX = 0;
+        updateWindowPosition();
+    }
+
+    private void updateWindowPosition() {
+        if (!isPopupWindowShowing || mAddedWindowManager == null || mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.gravity = windowPosition;
+        mLayoutParams.x = mWindowX;
+        mLayoutParams.y = mWindowY;
+        mAddedWindowManager.updateViewLayout(mPopupWindowRoot, mLayoutParams);
+    }
+
     public void showPopWindow() {
         Q1LogUtils.d(Q1Tag.Q1_OTHER, "showPopWindow call");
         // Adds the root only when it is built and not already added; a second call just logs.
@@ -156,6 +267,11 @@
             // The type is set to TYPE_APPLICATION whatever getLayoutParams chose, so the view is
             // always an in-app window.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            // Restores the position left by the last drag; both offsets are 0 before any drag.
+            layoutParams.x = mWindowX;
+            layoutParams.y = mWindowY;
+            mLayoutParams = layoutParams;
+            mAddedWindowManager = mWindowManager;
             // With FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, touches outside the view reach the
             // activity below.
             mWindowManager.addView(mPopupWindowRoot, layoutParams);
@@ -173,6 +289,10 @@
             // The immediate removal finishes before returning, so showPopWindow can add the root
             // again straight after.
             mWindowManager.removeViewImmediate(mPopupWindowRoot);
+            // The window manager holds its activity, so it is not kept once the view is gone.
+            mAddedWindowManager = null;
+            mLayoutParams = null;
+            mIsDragging = false;
         }
     }
 
